The ivy mace hits every other living entity around the user equally hard: anything the 10.0 search box touches gets the full 100 with amplifier 2. Because the box is a cube, things in its corners, well beyond 10.0, are caught too. A target right beside the user and one at the far edge are treated the same, which feels flat for the widest-reaching of these items. The strength should fall off with distance. Full strength should apply only close to the user, a weaker version further out, and nothing beyond a true distance of 10.0.

Today the use handler asks the level for every class_1309 inside `user.method_5829().method_1014(10.0)` and gives each one except the user a `new class_1293(class_1294.field_38092, 100, 2)`. The only filter is `entity != user`. The area is an axis-aligned box grown by 10.0 on every side of the user's own bounding box. So "within 10.0" really means "inside a cube", and the corners of that cube are roughly 17 blocks from the user. Every entity found gets the identical effect, whether it is touching the user or at the edge.

What I want is a distance-based falloff. Within half the radius, 5.0, targets keep exactly what they get today: 100 with 2. From there out to 10.0 they get a lighter 60 with 1. Past 10.0 they get nothing. That gives the item a shape that rewards using it close in. It also makes the advertised radius honest, because the corners of the search box stop counting.

The box query stays as it is. It is the cheap broad phase and already returns everything that could qualify. I add a real distance test on top of it rather than trying to shape the query itself. I measure the distance between the user's and the target's feet positions, using method_23317, method_23318 and method_23321, which the handler already calls on the user for the particle position. Any class_1309 has them as well. I compare squared distances against squared radii so no square root is needed.

I keep this in a small private static helper that returns the effect for a given target, or null when the target is out of range. The loop then applies it only when it is non-null. The alternative that the code suggests is to keep one `method_6092` call and compute duration and amplifier inline. That would leave the "out of range" case awkward, because there is no effect to give. A helper that answers "which effect, if any" reads better.

The numbers move into named constants at the top of the class: the outer radius 10.0, the inner radius 5.0, and the two duration/amplifier pairs. The radius is used both in `method_1014` and in the distance check. If those two ever drifted apart, the box could become smaller than the sphere it is meant to contain. One constant prevents that.

Now some examples, each an offset from the user's feet. A target at 3, 0, 4 is at distance exactly 5.0, so the squared distance 25 equals the inner 25. The check is `<=`, so the target gets 100 with 2, as it does today. A target at 6, 0, 0 has a squared distance of 36, past 25 but within 100, so it now gets 60 with 1 instead of 100 with 2. A target at 8, 0, 8 lies inside the box, and today it gets 100 with 2. Its squared distance is 128, over 100, so under the new lines it gets nothing.

Vertical offset counts too, which matters because the box grows from the user's bounding box. That box reaches about 10 above the top of the user's head, so the search extends higher than it does below. A target whose feet are 10.5 above the user's feet can still be inside the box, but with a squared distance of 110.25 it is now excluded. A target exactly 10.0 away on any axis is still included, because the outer check is also `<=`. The user stays excluded by the existing `entity != user` test, before the helper runs.

Nothing else in the handler changes: the cooldown and client-side early returns, the push, `field_6037`, the particles and the `method_62835(stack, 300)` call all stay where they are. The tooltip stays as it is too. The constructor is untouched, so `IvyMaceItem::new` in the item registration keeps working. Two comments need mending. The header currently says the item gives 100 with 2 to each other class_1309 within 10.0, which is no longer the whole story. The comment above the loop should say that the box only narrows the search and that the real distance decides.

A test should place entities at chosen offsets and check the effect they end up with. At offset 3, 0, 4 the effect should be 100 with 2, which pins the inclusive inner boundary. At 6, 0, 0 it should be 60 with 1. At 0, 0, 10 it should be 60 with 1, which pins the inclusive outer boundary. At 8, 0, 8 there should be no effect at all. The user itself should never receive the effect.

@@ -1,7 +1,8 @@
 /*
  * Mace-derived item, extending class_9362 like Lucifer. Its use pushes the user along the look
- * vector and gives field_38092 for 100 with 2 to each other class_1309 within 10.0. It then sprays
- * 20 field_23956 particles at method_23318() + 1 and passes the stack with 300 to method_62835.
+ * vector and gives field_38092 to each other class_1309 within 10.0 of the user: 100 with 2 within
+ * 5.0, and 60 with 1 beyond that. It then sprays 20 field_23956 particles at method_23318() + 1
+ * and passes the stack with 300 to method_62835.
  * The two early returns it shares with the other items stop all of this when method_7904 reports
  * the stack or method_8608 is true.
  */
@@ -28,6 +29,15 @@
 import net.minecraft.class_9362;
 
 public class IvyMaceItem extends class_9362 {
+    // Outer reach of the effect; also how far the search box is grown around the user.
+    private static final double EFFECT_RADIUS = 10.0;
+    // Targets this close get the full effect, the rest of the radius a weaker one.
+    private static final double INNER_RADIUS = 5.0;
+    private static final int INNER_DURATION = 100;
+    private static final int INNER_AMPLIFIER = 2;
+    private static final int OUTER_DURATION = 60;
+    private static final int OUTER_AMPLIFIER = 1;
+
     public IvyMaceItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -50,11 +60,16 @@
         // Set right after the velocity change, in the same order Lucifer uses after its own push.
         user.field_6037 = true;
 
-        // Radius 10.0 is the widest of these items, twice the 5.0 used by the sword and axe.
+        // Radius 10.0 is the widest of these items, twice the 5.0 used by the sword and axe. The box
+        // only narrows the search; effectFor measures the real distance, so the corners of the box,
+        // farther than 10.0 away, are left out.
         for (class_1309 entity : level.method_18467(class_1309.class,
-                user.method_5829().method_1014(10.0))) {
+                user.method_5829().method_1014(EFFECT_RADIUS))) {
             if (entity != user) {
-                entity.method_6092(new class_1293(class_1294.field_38092, 100, 2));
+                class_1293 effect = effectFor(user, entity);
+                if (effect != null) {
+                    entity.method_6092(effect);
+                }
             }
         }
 
@@ -72,6 +87,23 @@
         return class_1269.field_5812;
     }
 
+    // Picks the effect by the distance between feet positions: inside INNER_RADIUS the full 100
+    // with 2, out to EFFECT_RADIUS a weaker 60 with 1, and nothing past that.
+    private static class_1293 effectFor(class_1657 user, class_1309 entity) {
+        double dx = entity.method_23317() - user.method_23317();
+        double dy = entity.method_23318() - user.method_23318();
+        double dz = entity.method_23321() - user.method_23321();
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+
+        if (distanceSq <= INNER_RADIUS * INNER_RADIUS)
+            return new class_1293(class_1294.field_38092, INNER_DURATION, INNER_AMPLIFIER);
+
+        if (distanceSq <= EFFECT_RADIUS * EFFECT_RADIUS)
+            return new class_1293(class_1294.field_38092, OUTER_DURATION, OUTER_AMPLIFIER);
+
+        return null;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display,
             Consumer<class_2561> tooltip, class_1836 flag) {
